Swiping onto a page that only opens a link should send the user back to the tab they were on. This fails when no tab has been recorded yet: the app crashes instead of going back. It also goes wrong when the recorded index is itself a link page, because the user is returned to a link page, and a recorded link page stays selected after its link has opened. In all these cases the link should open once and the strip and pager should settle on a real content page. If every page is a link, nothing should crash.

The rule for link pages is that an IntentOtherPageFragment is never the current tab: selecting it opens its link and the previous index stays. The present code gets the previous index from viewModel.refreshState.value, which assumes that the value exists and that it points at a page which can be a tab. Neither assumption is guaranteed.

The first gap is the expression viewModel.refreshState.value!! in onPageSelected. The condition a few lines further down compares the same value with null, so the listener already accepts that nothing may have been stored yet. On a link page, however, the assertion runs first. Suppose page 0 is content, page 1 is a link, and refreshState is null. Swiping to position 1 opens the link and then throws a NullPointerException, before columnAdapter.setSelectedPosition is reached.

The second gap is a stored index that is itself a link page. Suppose pages 0 and 1 are links, page 2 is content, and refreshState holds 0. Swiping to position 1 opens the link of page 1 and sets index to 0, so the strip selects a link entry and the pager is sent back to a link page. Selecting page 0 in turn runs the same listener, which probably opens a second link that the user did not ask for.

scrollToPage is where such an index survives. When refreshState delivers a link page, the observer opens the link and does nothing else, so the stored value remains the link index. The listener does not store link positions, so the value probably comes from the view model choosing an initial tab. Because LiveData hands its latest value to each new observer, recreating the view would deliver the same index and open the link again.

I want one answer to the question of which page to return to, used by both onPageSelected and scrollToPage. findReturnIndex first takes the value in refreshState if it is a content page, which preserves today's ordinary result. Otherwise it looks for content pages before the link, starting with the closest, and after that for content pages behind it. isContentPage also checks the index against newsAdapter.count, so a stored index beyond the current pages is rejected without being passed to getItem.

The smallest alternative is to replace the assertion with a default of 0. That stops the crash, but it sends the user to page 0 even if page 0 is a link, which is the second gap again. Reading the pager's current item does not help in onPageSelected either, because by then the pager has already taken the link position as its current item. Searching the pages is a little more code, but it is the only one of these options that keeps the rule about link pages.

With the new lines, the first example opens the link, finds refreshState empty, and gets 0 from the search before position 1. The strip selects 0, and since refreshState is null the new index goes through it, so scrollToPage moves the strip and the pager. In the second example, the stored 0 is rejected and page 0 is rejected again in the search before position 1. The search after it gives 2, so the user lands on content and only the link of page 1 is opened. When refreshState holds content page 2 and the user swipes to a link at 3, the result is still 2.

In scrollToPage, the link still opens first, as it does now. Then the strip selection is set and the content index is written to refreshState. Writing to LiveData from inside its own observer is supported: the new value is delivered after the current call returns, and it reaches the branch for content pages, so this cannot loop. I set the strip selection explicitly because the pager may already be on that page, in which case no page selection callback would update the strip.

If all pages are links, findReturnIndex returns null. onPageSelected then returns after opening the link, and scrollToPage leaves the stored index alone. Staying on a link page is the only choice left there, and picking another link page would just open one more link. In that one case a recreated view can still open the stored link again, which I accept. The constructor that ProtocolFragmentHelper uses and the ActivityCloser class that the binding refers to are unaffected.

A test should cover a swipe to a link with an empty refreshState, with a stored link index, with an index past the last page, and with only link pages. It should check both the final index and the number of links opened. One more case should deliver a link index to the observer and assert that refreshState ends on content. The comments that describe the fallback also need to mention the new cases.

@@ -3,9 +3,10 @@
  * the view model's refreshState on the same index. Tab clicks and pager swipes both write the
  * selected index into refreshState, and its observer scrollToPage scrolls the strip and moves the
  * pager. A page that is an IntentOtherPageFragment never becomes the current tab: selecting it
- * opens the protocol link stored in its arguments and keeps the previous index. The arguments are
- * read in onViewCreated, and then the column list is loaded with the resulting page id and intent
- * type.
+ * opens the protocol link stored in its arguments and keeps the previous index. When there is no
+ * previous index, or it is not a content page itself, a neighbouring content page is taken
+ * instead. Only when every page is a link can the pager stay on one. The arguments are read in
+ * onViewCreated, and then the column list is loaded with the resulting page id and intent type.
  */
 package com.raltetix.modulehome.fragment
 
@@ -52,7 +53,9 @@
 
             // Swiping onto a link-only page opens its link and then falls back to the index
             // already held in refreshState. For example, swiping from 2 to a link page at 3 opens
-            // the link and resets the strip selection to 2.
+            // the link and resets the strip selection to 2. If refreshState holds no content page,
+            // a neighbouring content page is used. If there is none at all, only the link is
+            // opened, and the strip and the pager are left as they are.
             override fun onPageSelected(position: Int) {
                 var index = position
                 val fragment = newsAdapter.getItem(index)
@@ -63,13 +66,13 @@
                             "INTENT_PROTOCOL_VALUE"
                         )
                     )
-                    index = viewModel.refreshState.value!!
+                    index = findReturnIndex(position) ?: return
                 }
 
                 columnAdapter.setSelectedPosition(index)
                 // A new index goes through refreshState so that scrollToPage moves both the strip
-                // and the pager. When it already matches, as after falling back from a link page,
-                // the pager is moved back directly.
+                // and the pager. When it already matches, as after falling back from a link page to
+                // the index still held in refreshState, the pager is moved back directly.
                 if (viewModel.refreshState.value == null
                     || viewModel.refreshState.value != index
                 ) {
@@ -159,8 +162,31 @@
     }
 
     /**
+     * True when index is an existing page that is not a link page, so it may be the current tab.
+     */
+    private fun isContentPage(index: Int): Boolean {
+        return index in 0 until newsAdapter.count
+                && newsAdapter.getItem(index) !is IntentOtherPageFragment
+    }
+
+    /**
+     * Index to show after the link page at linkPosition has opened its link. This is the index held
+     * in refreshState if it is a content page, otherwise the closest content page before the link
+     * page, otherwise the closest one after it. Null when every page is a link page.
+     */
+    private fun findReturnIndex(linkPosition: Int): Int? {
+        val heldIndex = viewModel.refreshState.value
+        if (heldIndex != null && isContentPage(heldIndex)) {
+            return heldIndex
+        }
+        return (linkPosition - 1 downTo 0).firstOrNull { isContentPage(it) }
+            ?: (linkPosition + 1 until newsAdapter.count).firstOrNull { isContentPage(it) }
+    }
+
+    /**
      * Observer of refreshState. For index 4 it smooth-scrolls the strip to item 4 and sets pager
-     * item 4, unless page 4 is a link page, in which case it only opens the link.
+     * item 4, unless page 4 is a link page, in which case it opens the link and replaces the index
+     * in refreshState with that of a content page, if there is one.
      */
     private fun scrollToPage(integer: Int) {
         val fragment: Fragment? = newsAdapter.getItem(integer)
@@ -171,6 +197,12 @@
                     "INTENT_PROTOCOL_VALUE"
                 )
             )
+            // A link page must not stay the held index, or its link would open again as soon as
+            // refreshState is delivered to a recreated view.
+            findReturnIndex(integer)?.let { index ->
+                columnAdapter.setSelectedPosition(index)
+                viewModel.refreshState.value = index
+            }
         } else {
             binding.scrollView.smoothScrollToPosition(integer)
 
